This preference repeats the same layout setup in all four constructors, so the layout can drift between construction paths. Its bind code also finds the tip view through the raw item view, skipping the per-row lookup cache that the preference holder provides, and it fetches the context again for every string and icon. Tidy both so the row reads clearly, with no change to what the user sees or what callers get.

Today every constructor of FindNetWorkErrorPreference calls `super(...)` and then repeats the same `setLayoutResource(R.layout.item_find_mine_net_work_error)` line. The four copies are identical, but nothing ties them together. If the layout changes, a maintainer has to touch four places, and missing one would make inflation from XML behave differently from construction in code. In `onBindViewHolder` the tip view comes from `holder.itemView.findViewById(R.id.tips)`. That walks the item's view tree on every bind, even though `PreferenceViewHolder.findViewById` exists to cache that lookup for the life of the holder. The same method then calls `getContext()` three times to fetch two strings and a drawable.

An obvious alternative for the constructors is to chain them with `this(...)`. I reject it because chaining means choosing default values for `defStyleAttr` and `defStyleRes` on behalf of `COUINoDividerPreference`. That class probably resolves its own defaults in each super constructor, and guessing them could quietly change the styling. So each constructor keeps calling its own `super` overload exactly as now and then calls one private `init()` helper, which owns the single `setLayoutResource` call. In the bind, I switch to `holder.findViewById(R.id.tips)`. That method still returns a plain `View`, so the cast to `COUIMarqueeTopTips` stays. I also read the context once into a local `context` and use it for the text, the icon and the retry label.

Nothing observable should move. The order of calls on the tip stays the same: text, start icon, empty negative button, `startMarquee()`, positive button, then the guarded `setPositiveButtonListener`. The null check on `retryClickListener` stays as it is. `MineFragment` still finds the preference by key and calls `setRetryClickListener` with a lambda. That call still stores the listener and triggers `notifyChanged()`, and the next bind attaches it as before. The public fields `tipsView` and `retryClickListener` keep their names.

Here is a concrete case. When a row is bound for the first time, the old code and the new code both find the same `R.id.tips` view in that holder. When the same holder is rebound after `setRetryClickListener` calls `notifyChanged()`, the old code walks the tree again. The new code returns the view it cached from the first lookup, and that is the same object. Either way `tipsView` ends up pointing at the tip of the latest bound row. The comment above the lookup says the view is "looked up again on every bind". With caching that wording is no longer strictly accurate, so I rewrite it to say the view is fetched from the holder on each bind and that the holder caches it per row. The point that the field tracks the latest row still holds.

A test should pin down three things. First, each of the four constructors yields `getLayoutResource()` equal to `R.layout.item_find_mine_net_work_error`. Second, after a bind the tip shows the `find_check_network` text and the `find_retry` label. Third, when a listener is set before the bind, clicking the positive button invokes that listener.

@@ -20,21 +20,26 @@
 
     public FindNetWorkErrorPreference(Context context) {
         super(context);
-        setLayoutResource(R.layout.item_find_mine_net_work_error);
+        init();
     }
 
     public FindNetWorkErrorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutResource(R.layout.item_find_mine_net_work_error);
+        init();
     }
 
     public FindNetWorkErrorPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayoutResource(R.layout.item_find_mine_net_work_error);
+        init();
     }
 
     public FindNetWorkErrorPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    // Shared by every constructor so the row layout is declared in one place.
+    private void init() {
         setLayoutResource(R.layout.item_find_mine_net_work_error);
     }
 
@@ -46,16 +51,17 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // The tip view is looked up again on every bind, so this field always refers to the latest
-        // bound row.
-        tipsView = (COUIMarqueeTopTips) holder.itemView.findViewById(R.id.tips);
+        // The tip view is fetched from the holder on every bind (the holder caches the lookup per
+        // row), so this field always refers to the latest bound row.
+        tipsView = (COUIMarqueeTopTips) holder.findViewById(R.id.tips);
 
-        tipsView.setTipsText(getContext().getString(R.string.find_check_network));
-        tipsView.setStartIcon(getContext().getDrawable(R.drawable.find_mine_network_error));
+        Context context = getContext();
+        tipsView.setTipsText(context.getString(R.string.find_check_network));
+        tipsView.setStartIcon(context.getDrawable(R.drawable.find_mine_network_error));
         tipsView.setNegativeButton("");
         // The marquee is started on each bind, after the text and icon are set.
         tipsView.startMarquee();
-        tipsView.setPositiveButton(getContext().getString(R.string.find_retry));
+        tipsView.setPositiveButton(context.getString(R.string.find_retry));
         // If bind runs before a listener is set, this class attaches no listener to the retry
         // button.
         if (retryClickListener != null) {
